The image binder for the two-item top ad handles its two items by writing the same code twice. The stats query for a shown ad is built twice, once per item. The network image callback has identical branches for the left and right image. The disk path reads and decodes the left and right bytes in two copied blocks. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each job should exist once and serve both sides. What gets reported, cached, counted, decoded and posted to the view must stay exactly as it is.

This binder serves an ad that has one or two items, data and data1, and nearly everything it does is written out once per item. Three spots stand out. The first is the stats report in onAdShown. The second is the pair of branches in ImageLoadCallback.onBitmapLoaded. The third is the left and right byte reading in onAdReady. Each pair differs only in which item, which key or which cache location it uses. That makes them easy to get out of step: a parameter added to one query, or a change to GIF detection on one side, would silently leave the other side behind.

In onAdShown, a status "1" ad parses data.c2_url with AdUtils.parseQuery. It pulls zoneid, plantype, uid and adtplid from the map. It then concatenates a query string that starts with "?" and carries adsid, the UploadInfo key and packName alongside those four values. That string goes to reportPackage.loadFromCache with ApiUrls.statsUrl. When data1 exists and has a c2_url, the same six lines run again with each local renamed by a trailing 1 and the map renamed query2. I want one private static method that takes an item and the UploadInfo and returns the query. Both calls then become a single loadFromCache line each. The branch logic stays untouched: the data1 guard and the else-if that mirrors data into a fresh data1 remain exactly where they are.

The helper's parameter type is TopImgBean.DataBean. The else-if branch creates data1 as a new TopImgBean.DataBean, and it copies url, apkurl and c2_url straight across from data. So both fields are probably declared with that type, and that still has to be checked before relying on it. The method reads only c2_url and adsid from the item, the same two fields the copied blocks read. The two comments on missing keys turning into the text null and on the leading "?" move onto the helper, because that is now where those facts hold.

An example shows the result is unchanged. Take data with adsid 12 and a c2_url whose query holds zoneid=5, plantype=cpv, uid=7 and adtplid=3. Today the first call receives "?adsid=12&appkey=" plus the key, then "&packName=" plus packName, then "&zoneid=5&plantype=cpv&uid=7&adtplid=3". The helper builds the identical string, with the same pieces in the same order. If uid is missing from the c2_url, the map lookup yields null and both versions write uid=null. The UploadInfo instance is fetched once and passed to both calls, exactly as the single mobileData local is shared today.

In the callback, the "0" branch and the "1" branch each build an ImageEntry from data, gif, bitmap and bounds, and stamp it with System.nanoTime. They store it under the literal key, add one to binder.loadedImageCount and call onImageLoaded with the new count. The only difference is the literal passed to imageCache.put, and that literal always equals imageType, because that is the condition the branch just tested. So the two branches fold into one guarded by "0" or "1", with the entry stored under imageType itself. Any other imageType still falls through, so it is logged but neither cached nor counted. The log line after the branch and the else branch for a missing binder or view stay where they are.

For example, a callback made with imageType "1" that receives a GIF today puts an entry with isGif true under "1", and the count rises from 0 to 1. Afterwards it does exactly the same. A callback made with "2" changes nothing in either version. A second result for the same side still replaces the entry and still increments the count, so the comment describing that stays true and stays in place.

The disk path is the largest copy. After resolving locationForCenter and locationForHead, onAdReady fills a BitmapKeyBean and fetches the left bytes with cacheManager.getCachedBytes. It decides GIF-ness by whether Movie.decodeByteArray returns non-null. It then fills either a Bitmap through AdUtils.decodeBitmap or a Rect through AdUtils.getBitmapSize. Next it changes only the key's location and imageType and repeats every step for the right side, with its own four locals. In the end eight values go to BindUiRunnable: bitmap, isGif, bytes and bounds for each side.

Those four per-side values match four of ImageEntry's fields: bitmap, isGif, data and bounds. The file already fills these fields itself in the callback. So instead of inventing a holder type, I return an ImageEntry from a private instance method. The method takes the key bean, a location and an imageType. It sets the location and imageType on the key, reads the bytes, and fills the entry. The BindUiRunnable call then reads left.bitmap, left.isGif, left.data and left.bounds, followed by the same fields of right, in the order the old locals were passed. The entry's time is not needed on this path, so it is left alone.

The method sets bitmap and bounds to null explicitly before the branch. The old locals started as null, and I do not want the result to depend on whatever ImageEntry's own field defaults are. Non-GIF data yields a Bitmap with null bounds, and GIF data yields bounds with a null Bitmap, as before.

Because the helper takes the location and imageType, the initial setup no longer sets them. The setGif, setAdType, setIndex, setPage_Id and setOnlySimple calls remain. The left location and "0" are now applied just before the left read instead of in the middle of that block. These look like plain bean setters, so the order of setting them probably does not matter, but that is worth confirming.

Reusing the same key bean on both sides is deliberate. It preserves the existing behaviour that gif, adType, index, page id and onlySimple carry over from left to right. The comment saying so moves to the second call. I considered building a fresh BitmapKeyBean per side, which would read more cleanly. But it would change what the key carries if any of those setters ever diverged, and a refactor should not do that.

The edge cases carry over unchanged. The bytes are still dereferenced for length with no null check, so a missing cache file throws at the same point as before. The right side is still read and tested even for a one-item ad. I keep both of those comments next to the calls they describe. Reading and decoding still happen on the calling thread, and only the view update is posted to SdkInit's UI handler.

Nothing visible to callers changes. Every constructor call, reportAdEvent, countImages and the overridden hooks keep their signatures, and the new methods are private. The imports stay in use: Map and Movie move into the helpers, while Bitmap and Rect are still needed by onBitmapLoaded's signature. The two debug log lines for the resolved locations are untouched.

A test should pin down the three equivalences. The stats queries for a two-item status "1" ad must be byte-for-byte the old strings, including the null text for missing keys. The data1 mirroring must still happen only when data1 is null. ImageLoadCallback with "0", "1" and another value must give the same cache keys and counts as before. onAdReady, given a PNG on one side and a GIF on the other, must post a BindUiRunnable with a Bitmap and null bounds for the PNG, and null Bitmap, non-null bounds and isGif true for the GIF.

@@ -59,27 +59,11 @@
         if ("1".equals(topTuBean.status)){
             AdRequester reportPackage = new AdRequester((ADBean)null);
             UploadInfo mobileData =UploadInfo.getInstance();
-            // If the parsed map returns null for a missing key, concatenation writes the text
-            // null; e.g. a c2_url without uid gives uid=null in the query.
-            Map<String,String> query = AdUtils.parseQuery(topTuBean.data.c2_url);
-            String zoneId = query.get("zoneid");
-            String  plantype  =query.get("plantype");
-            String  uid =query.get("uid");
-            String  adtplid  =query.get("adtplid");
-            // The query passed beside statsUrl starts with "?", e.g. adsid 12 and zoneid 5 give
-            // "?adsid=12&appkey=...&zoneid=5&...".
-            reportPackage.loadFromCache(ApiUrls.statsUrl,"?"+"adsid="+topTuBean.data.adsid+"&appkey="+mobileData.key
-                    +"&packName="+mobileData.packName+"&zoneid="+zoneId+"&plantype="+plantype+"&uid="+uid+"&adtplid="+adtplid);
+            reportPackage.loadFromCache(ApiUrls.statsUrl, buildStatsQuery(topTuBean.data, mobileData));
             // A data1 whose c2_url is null matches neither branch, so it is neither reported nor
             // replaced.
             if (topTuBean.data1!=null&&topTuBean.data1.c2_url!=null){
-                Map<String,String> query2 = AdUtils.parseQuery(topTuBean.data1.c2_url);
-                String zoneId1 = query2.get("zoneid");
-                String  plantype1  =query2.get("plantype");
-                String  uid1 =query2.get("uid");
-                String  adtplid1  =query2.get("adtplid");
-                reportPackage.loadFromCache(ApiUrls.statsUrl,"?"+"adsid="+topTuBean.data1.adsid+"&appkey="+mobileData.key
-                        +"&packName="+mobileData.packName+"&zoneid="+zoneId1+"&plantype="+plantype1+"&uid="+uid1+"&adtplid="+adtplid1);
+                reportPackage.loadFromCache(ApiUrls.statsUrl, buildStatsQuery(topTuBean.data1, mobileData));
             }else if (topTuBean.data1==null) {
                 // A one-item status "1" ad gets a data1 mirroring data's url, apkurl and c2_url.
                 // From then on countImages returns 2 for this bean. onImagesLoaded also attaches
@@ -96,6 +80,23 @@
         }
     }
 
+    /**
+     * Builds the stats query for one item: adsid, the UploadInfo key and packName joined with
+     * zoneid, plantype, uid and adtplid parsed from the item's c2_url. The query starts with "?",
+     * e.g. adsid 12 and zoneid 5 give "?adsid=12&appkey=...&zoneid=5&...". If the parsed map
+     * returns null for a missing key, concatenation writes the text null; e.g. a c2_url without
+     * uid gives uid=null in the query.
+     */
+    private static String buildStatsQuery(TopImgBean.DataBean item, UploadInfo mobileData) {
+        Map<String,String> query = AdUtils.parseQuery(item.c2_url);
+        String zoneId = query.get("zoneid");
+        String  plantype  =query.get("plantype");
+        String  uid =query.get("uid");
+        String  adtplid  =query.get("adtplid");
+        return "?"+"adsid="+item.adsid+"&appkey="+mobileData.key
+                +"&packName="+mobileData.packName+"&zoneid="+zoneId+"&plantype="+plantype+"&uid="+uid+"&adtplid="+adtplid;
+    }
+
     @Override
     protected final void onContainerReady(ViewGroup container, ADBean ad){
         TopImgBean topImgBean = (TopImgBean) ad;
@@ -124,27 +125,18 @@
             // Without a binder or view the image is only logged: it is neither cached nor counted.
             if (binder != null && view != null) {
                 // Any imageType other than "0" or "1" is logged but not stored or counted.
-                if(("0").equals(imageType)) {
+                if(("0").equals(imageType) || ("1").equals(imageType)) {
                         ImageEntry entry = new ImageEntry();
                         entry.data = data;
                         entry.isGif = gif;
                         entry.bitmap = bitmap;
                         entry.bounds = bounds;
                         entry.time = System.nanoTime();
-                        binder.imageCache.put("0", entry);
+                        // The entry is stored under its own imageType, "0" or "1".
+                        binder.imageCache.put(imageType, entry);
                         // A second result for the same imageType replaces the entry but still
                         // increments the count, and nothing here compares the count with
                         // countImages.
-                        binder.loadedImageCount += 1;
-                        binder.onImageLoaded(binder.loadedImageCount);
-                         }else if(("1").equals(imageType)){
-                        ImageEntry entry = new ImageEntry();
-                        entry.data = data;
-                        entry.isGif = gif;
-                        entry.bitmap = bitmap;
-                        entry.bounds = bounds;
-                        entry.time = System.nanoTime();
-                        binder.imageCache.put("1", entry);
                         binder.loadedImageCount += 1;
                         binder.onImageLoaded(binder.loadedImageCount);
                         }
@@ -266,50 +258,44 @@
         BitmapKeyBean bitmapKeyBean = new BitmapKeyBean();
         bitmapKeyBean.setGif(false);
         bitmapKeyBean.setAdType(topImgBean.getType());
-        bitmapKeyBean.setLocation(locationForCenter);
-        bitmapKeyBean.setImageType("0");
         bitmapKeyBean.setIndex(topImgBean.getAdIndex());
         bitmapKeyBean.setPage_Id(String.valueOf(page_id));
         bitmapKeyBean.setOnlySimple(topImgBean.getOnlySymple());
-        final byte[] leftImgData = cacheManager.getCachedBytes(bitmapKeyBean);
-        // A non-null Movie from the decode attempt marks the bytes as GIF; leftImgData must be
-        // non-null, since length is read with no check.
-        boolean isLeftGif = (Movie.decodeByteArray(leftImgData, 0, leftImgData.length) != null);
-        Bitmap leftImg=null;
-        Rect leftRect = null;
+        final ImageEntry left = readDiskImage(bitmapKeyBean, locationForCenter, "0");
+        //重置位置----
+        // The key bean is reused with only location and imageType changed, so gif, adType, index,
+        // page id and onlySimple carry over. The right bytes are read and tested even for a
+        // one-item ad; a null result would throw at length.
+        final ImageEntry right = readDiskImage(bitmapKeyBean, locationForHead, "1");
+
+        // Only the view updates go through the UI handler; reading and decoding happen in this
+        // method.
+        SdkInit.getUiHandle().post(new BindUiRunnable(this, topTuLV, topImgBean,  left.bitmap, left.isGif, left.data, left.bounds, right.bitmap, right.isGif, right.data, right.bounds));
+
+    }
+
+    /**
+     * Reads one side's cached bytes after pointing the key bean at location and imageType. A
+     * non-null Movie from the decode attempt marks the bytes as GIF; the bytes must be non-null,
+     * since length is read with no check. Non-GIF data yields a Bitmap and null bounds; GIF data
+     * yields bounds and a null Bitmap. The entry's time is left unset.
+     */
+    private ImageEntry readDiskImage(BitmapKeyBean bitmapKeyBean, String location, String imageType) {
+        bitmapKeyBean.setLocation(location);
+        bitmapKeyBean.setImageType(imageType);
+        ImageEntry entry = new ImageEntry();
+        entry.data = cacheManager.getCachedBytes(bitmapKeyBean);
+        entry.isGif = (Movie.decodeByteArray(entry.data, 0, entry.data.length) != null);
+        entry.bitmap = null;
+        entry.bounds = null;
         //如果不是gif
-        if(!isLeftGif) {
-            // Non-GIF data yields a Bitmap and a null Rect; GIF data yields a Rect and a null
-            // Bitmap.
-            leftImg= AdUtils.decodeBitmap(leftImgData);
+        if(!entry.isGif) {
+            entry.bitmap = AdUtils.decodeBitmap(entry.data);
         }else {
             //先获取宽高
-             leftRect = AdUtils.getBitmapSize(leftImgData);
-        }
-        //重置位置----
-        bitmapKeyBean.setLocation(locationForHead);
-        bitmapKeyBean.setImageType("1");
-        // The key bean is reused with only location and imageType changed, so gif, adType, index,
-        // page id and onlySimple carry over.
-        final byte[] rightBitmapData = cacheManager.getCachedBytes(bitmapKeyBean);
-        // The right bytes are read and tested even for a one-item ad; a null result would throw at
-        // length.
-        boolean isRightGif =   (Movie.decodeByteArray(rightBitmapData, 0, rightBitmapData.length)!=null);
-        Bitmap rightImg =null;
-        Rect rightRect = null;
-        //如果不是gif
-        if(!isRightGif) {
-           rightImg =  AdUtils.decodeBitmap(rightBitmapData);
-
-        }else {
-            rightRect = AdUtils.getBitmapSize(rightBitmapData);
-
-        }
-
-        // Only the view updates go through the UI handler; reading and decoding happen in this
-        // method.
-        SdkInit.getUiHandle().post(new BindUiRunnable(this, topTuLV, topImgBean,  leftImg, isLeftGif, leftImgData, leftRect, rightImg, isRightGif, rightBitmapData, rightRect));
-
+            entry.bounds = AdUtils.getBitmapSize(entry.data);
+        }
+        return entry;
     }
 
     /**
